When the view model holds no answer record bean, changing an answer overwrites the stored answers for this user and answer sheet with a JSON "null". It then crashes while copying saved answers onto the questions. The handler should keep the earlier stored answers and still apply the changed answer without crashing.

The handler treats a missing record bean as a possible state. The search step checks `recordBean` for null, and the append step checks both the bean and its record list. The later steps ignore that state. The persistence step passes `recordBean.get()` straight to Gson. For a null bean, `toJson` yields the text "null", which is written under `sp_key` and replaces whatever snapshot was stored there. The sync loop then fetches `recordBean3` for every question and calls `getRecord()` on it without a check, which throws a NullPointerException. The append step also shows that the list itself may be null, and `tempRecords.iterator()` would fail the same way.

I want both steps to treat a missing bean the way the earlier steps do: as "no saved records". For persistence, that means not writing at all. Nothing new was recorded, and the previous snapshot is more useful than "null", which would probably reload as an empty state. I considered writing an empty structure instead, but that would still discard the earlier answers and would need a bean I have no way to build here. So I fetch the bean once, serialize and apply only when it exists, and leave the try/catch and its printing unchanged inside that guard.

In the sync loop, the changed question should still receive `currentRecord`'s answer, because that assignment comes before the saved-record lookup. The fix is to skip only the inner copy with `continue` when the bean or its record list is null. The assignment from the current record, and the override by saved answers whenever a list exists, behave exactly as now.

Example: the bean is null and question q1 is answered "B". Today the stored entry becomes "null" and the loop throws on the first question. With the guard, nothing is stored, the question with id q1 gets "B", and the other questions keep their answers. With a bean holding a record for q2 with "C", behaviour is unchanged: the JSON is written and q2 gets "C". A test should set the bean to null, fire a change, and check that there is no exception, that the earlier preference value is untouched, and that the answer is applied.

@@ -90,17 +90,21 @@
         // has its own stored entry.
         String sp_key = activity.getUserId() + activity.getAnswerId();
         // The whole record bean is serialized, not just the changed record, so each write replaces
-        // the previous snapshot under this key.
-        String objJsonString = new Gson().toJson(activity.getMViewModel().recordBean.get());
-        try {
-            // Mode 0 is private mode, and apply() saves asynchronously. Any exception here is only
-            // printed, so the steps below still run.
-            SharedPreferences sharedPreferences = KtxKt.getAppContext().getSharedPreferences("souyue", 0);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString(sp_key, objJsonString);
-            edit.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // the previous snapshot under this key. Without a record bean nothing is written, since
+        // Gson would store "null" and wipe the answers saved earlier under this key.
+        EvaluatingRecordBean savedBean = activity.getMViewModel().recordBean.get();
+        if (savedBean != null) {
+            String objJsonString = new Gson().toJson(savedBean);
+            try {
+                // Mode 0 is private mode, and apply() saves asynchronously. Any exception here is
+                // only printed, so the steps below still run.
+                SharedPreferences sharedPreferences = KtxKt.getAppContext().getSharedPreferences("souyue", 0);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putString(sp_key, objJsonString);
+                edit.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         /**
          * 将已作答记录的答案同步到评测数据中
@@ -117,6 +121,9 @@
             // The question just changed takes its new answer, which is blank once it was cleared.
             if (Intrinsics.areEqual(record.getTimu().get_id(), currentRecord.getId())) record.setAnswer(currentRecord.getAnswer());
             EvaluatingRecordBean recordBean3 = activity.getMViewModel().recordBean.get();
+            // Without a record bean or record list there are no saved answers to copy, so only the
+            // changed question's answer is applied.
+            if (recordBean3 == null || recordBean3.getRecord() == null) continue;
             tempRecords = recordBean3.getRecord();
             iterator2 = tempRecords.iterator();
             while (iterator2.hasNext()) {
